The facts about slapwcli's four global options (--port, --secure-port, --no-inter and --help) are spread over five methods: registration, aliases, help argument label, help description and default value. Both port defaults are even written out twice, once for the help text and once for the value itself, so the two can drift apart without anyone noticing. Please make each option's facts live in one place that all five methods draw on. Nothing should change for users or callers: same options, aliases, registration order, help texts and defaults, including the default for --user-dn.

The class answers several separate questions about its global options, and each method answers from its own list of string comparisons. getOptionHelpArgument compares the name against all four options, getOptionHelpDescription does the same in a different arrangement, getDefaultValue compares against the two ports and --user-dn, and the two register methods spell the names out once more. Nothing ties those lists together.

The clearest symptom is the pair of port defaults. "389/1389" stands in getOptionHelpDescription, where it is handed to I18N.getString1 for the help message, and again in getDefaultValue, where it is returned as the value. The same holds for "636/1636". If somebody changes one copy, the help promises one default while the other method returns another, and the compiler has no reason to complain.

Adding an option has the same weakness in a milder form. A new option with a value needs a registration call, an alias call, a label branch, a description branch and possibly a default branch. Forgetting the description branch is silent, because the method falls through to its final else and returns null. I would like a new global option of the present two kinds to need a single new entry here, plus its help message.

So I want one small table in the class, with one entry per option holding the long name, the short alias, the label for the value and the default. The five methods then become readers of that table. The entry is a private nested class with four final fields and a constructor. It needs no behaviour of its own, and being private it adds nothing that other code could start to depend on.

A lighter remedy would be two constants for the port defaults. That cures the duplicated strings but leaves the five parallel lists of names as they are, and those lists are the larger part of the problem. A map keyed by name is another possibility, but registration should follow a fixed order, so I would have to choose an ordered map and still want an entry type for the values. With four options, a plain array and a linear search are simpler and quick enough.

I do not want a separate flag for whether an option is boolean. In the present code the two options registered with registerRegularOption are exactly the two with a label, PORT and SSL_PORT, and the two registered with registerBooleanOption are exactly those whose label is null. A null label can therefore stand for a boolean option, and the comment on the entry class says so. If a value option without a label is ever wanted, that rule has to be revisited, but nothing calls for it today.

Order deserves attention. Today --port, --secure-port, --no-inter and --help are registered in that sequence, and the aliases -p, -P, -i and -? follow the same sequence. The help output probably depends on it, though that would have to be checked in the inherited code. Listing the entries in this order and walking the array from the start gives the same sequence of calls in both methods, each registration still passing false as its second argument.

Initialisation is the next thing I check. The table has to exist before any of these methods runs, and it is conceivable that the inherited constructor calls one of them. A static final array is filled when the class is initialised, before any instance is constructed, so it is safe either way. An instance field would still be null during the superclass constructor, which is a good reason not to use one.

The --user-dn case must not be swept into the table. It has a default in getDefaultValue, but it is neither registered here nor given a label or a description by these methods. As a table entry it would become a registered option, which is a visible change. I keep its own branch in getDefaultValue and consult the table only for other names, with the comment adjusted to explain why it stands apart.

Take --secure-port as an example. At present getOptionHelpArgument returns "SSL_PORT", getDefaultValue returns "636/1636", and getOptionHelpDescription sets a local defaultValue to "636/1636" and asks getString1 for opt-help-desc-secure-port with it. Afterwards all three find the same entry: the label is "SSL_PORT", the default is "636/1636", and the description asks getString1 for the same key with the same argument. The results are equal, but the default now comes from a single literal.

For --no-inter the description today goes through the first branch and calls getString with opt-help-desc-no-inter. In the new version its entry has no default, so the method takes the getString path with that same key, and the label and default are both null as before. For --user-dn the search finds nothing, so label and description stay null, while getDefaultValue still answers from its own branch. An unknown name, or a short alias such as -p, gets null from all three methods both before and after, since the search compares long names only.

I also keep the direction of the comparison, calling equals on the optionName argument. A null name fails today with a NullPointerException at the first comparison in each of the three lookup methods, and it still does. Turning the comparison round would quietly make null behave like an unknown option. That might be harmless, but it is a change in behaviour nobody asked for, and this work should not alter any result.

On the caller side, SlapwMainTest constructs a SlapwMain and calls registerGlobalOptions followed by registerGlobalAliasOptions. Both keep their names, their protected access and their empty parameter lists, so those calls still compile and register the same names. Aliases are still registered by a separate call after the options, so the two steps stay independent for a caller that runs them one by one.

A useful test would pin down the values rather than the table. For each of the four options it should check the label and the default, and that the description of each port contains the default that getDefaultValue returns, since that agreement is the point of the work. It should also check that --user-dn keeps its default while its label and description are null, and that an invented name gives null throughout. If the registered options can be inspected, their order and aliases belong in the same test.

@@ -20,6 +20,33 @@
 *****************************************************************************/
 
 public class SlapwMain extends LDAPClientMain {
+
+  /**
+   * One global option: its long name and alias, the label of its value in the help (null for a
+   * boolean option) and its default (null if it has none).
+   */
+  private static class GlobalOption {
+    final String name;
+    final String alias;
+    final String argument;
+    final String defaultValue;
+
+    GlobalOption(String name, String alias, String argument, String defaultValue) {
+      this.name = name;
+      this.alias = alias;
+      this.argument = argument;
+      this.defaultValue = defaultValue;
+    }
+  }
+
+  // Options and aliases are registered in this order. Each port default holds two values
+  // separated by a slash.
+  private static final GlobalOption[] GLOBAL_OPTIONS = {
+    new GlobalOption("--port", "-p", "PORT", "389/1389"), //NOI18N
+    new GlobalOption("--secure-port", "-P", "SSL_PORT", "636/1636"), //NOI18N
+    new GlobalOption("--no-inter", "-i", null, null), //NOI18N
+    new GlobalOption("--help", "-?", null, null) //NOI18N
+  };
 
   /**
    * Options and aliases are registered before execute parses the arguments; System.exit ends the
@@ -35,68 +62,30 @@
   // Provides the argument name for an option.
   protected String getOptionHelpArgument(String optionName) { //NOI18N
 
-    // Only the two port options take a value; the boolean options and any unknown name get no
-    // argument label.
-    if (optionName.equals("--port")) { //NOI18N
-
-      return "PORT"; //NOI18N
-
-    } else if (optionName.equals("--secure-port")) { //NOI18N
-
-      return "SSL_PORT"; //NOI18N
-
-    } else if (optionName.equals("--no-inter")) { //NOI18N
-
+    // Only the options that take a value have a label; the boolean options and any unknown name
+    // get none.
+    GlobalOption option = findGlobalOption(optionName);
+    return option == null ? null : option.argument;
+  }
+
+  protected String getOptionHelpDescription(String optionName) { //NOI18N
+
+    GlobalOption option = findGlobalOption(optionName);
+    if (option == null) {
+      // Options other than the global ones get no help text here.
       return null;
-
-    } else if (optionName.equals("--help")) { //NOI18N
-
-      return null;
-
-    }
-
-    return null;
-  }
-
-  protected String getOptionHelpDescription(String optionName) { //NOI18N
+    }
 
     // Help keys are built by dropping the two leading dashes, e.g. --no-inter looks up
     // opt-help-desc-no-inter.
-    if (optionName.equals("--no-inter") || optionName.equals("--help")) { //NOI18N
-
-      return I18N.getString("opt-help-desc-" + optionName.substring(2)); //NOI18N
-
-    } else {
-
-      String defaultValue = null;
-
-      if (optionName.equals("--port")) { //NOI18N
-
-        defaultValue = "389/1389"; //NOI18N
-
-      }
-
-      if (optionName.equals("--secure-port")) { //NOI18N
-
-        defaultValue = "636/1636"; //NOI18N
-
-      }
-
-      if (defaultValue != null) {
-
-        // The default is inserted into the message pattern as argument 0, so --port reads
-        // opt-help-desc-port with 389/1389 filled in.
-        return I18N.getString1("opt-help-desc-" + optionName.substring(2),//NOI18N
-                                defaultValue);//NOI18N
-
-      } else {
-
-        // Options other than the ports, no-inter and help get no help text here.
-        return null;
-
-      }
-
-    }
+    String helpKey = "opt-help-desc-" + option.name.substring(2); //NOI18N
+    if (option.defaultValue == null) {
+      return I18N.getString(helpKey);
+    }
+
+    // The default is inserted into the message pattern as argument 0, so --port reads
+    // opt-help-desc-port with 389/1389 filled in.
+    return I18N.getString1(helpKey, option.defaultValue);
 
   }
 
@@ -105,24 +94,16 @@
   }
 
   protected String getDefaultValue(String optionName) {
-    // Each port default holds two values separated by a slash; --user-dn also has a default here,
-    // although this class does not register it among its options.
-    if (optionName.equals("--port")) { //NOI18N
-
-      return "389/1389"; //NOI18N
-
-    } else if (optionName.equals("--secure-port")) { //NOI18N
-
-      return "636/1636"; //NOI18N
-
-    }
-    else if (optionName.equals("--user-dn")) { //NOI18N
+    // --user-dn also has a default here, although this class does not register it among its
+    // options; that is why it is not in GLOBAL_OPTIONS.
+    if (optionName.equals("--user-dn")) { //NOI18N
 
       return "cn=directory manager"; //NOI18N
 
     }
 
-    return null;
+    GlobalOption option = findGlobalOption(optionName);
+    return option == null ? null : option.defaultValue;
   }
 
   protected String getProductName() {
@@ -131,23 +112,23 @@
 
   protected void registerGlobalOptions() {
 
-    // Register regular options
-    registerRegularOption("--port", false); //NOI18N
-    registerRegularOption("--secure-port", false); //NOI18N
-
-    // Register boolean options
-    registerBooleanOption("--no-inter", false); //NOI18N
-    registerBooleanOption("--help", false); //NOI18N
+    // An option with an argument label takes a value; the others are boolean.
+    for (int k = 0; k < GLOBAL_OPTIONS.length; k++) {
+      if (GLOBAL_OPTIONS[k].argument != null) {
+        registerRegularOption(GLOBAL_OPTIONS[k].name, false);
+      } else {
+        registerBooleanOption(GLOBAL_OPTIONS[k].name, false);
+      }
+    }
 
   }
 
   protected void registerGlobalAliasOptions() {
 
     // Each short alias maps to a long option that registerGlobalOptions registers.
-    registerAliasOption("-p", "--port"); //NOI18N
-    registerAliasOption("-P", "--secure-port"); //NOI18N
-    registerAliasOption("-i", "--no-inter"); //NOI18N
-    registerAliasOption("-?", "--help"); //NOI18N
+    for (int k = 0; k < GLOBAL_OPTIONS.length; k++) {
+      registerAliasOption(GLOBAL_OPTIONS[k].alias, GLOBAL_OPTIONS[k].name);
+    }
 
   }
 
@@ -162,6 +143,16 @@
       new CmdMigrationInfo()});
   }
 
+  // Returns the entry with this long name, or null if it is not one of the global options.
+  private static GlobalOption findGlobalOption(String optionName) {
+    for (int k = 0; k < GLOBAL_OPTIONS.length; k++) {
+      if (optionName.equals(GLOBAL_OPTIONS[k].name)) {
+        return GLOBAL_OPTIONS[k];
+      }
+    }
+    return null;
+  }
+
   protected String getHelpDescription() {
     return I18N.getString("cmd-help-desc");
   }
